When a staff check-in names a room by only its id or only its name, the request still carries both room fields. The missing half goes out as a JSON null or as an empty string, depending on what the caller had. That presents an unknown value as if it were a real one. Callers should be able to ask for a check-in request that holds only the room details they actually have. This must be opt-in: existing callers, including Java ones, keep compiling and keep sending exactly the payload they send today.

The room part of the payload is all or nothing at present. One condition asks whether the room id or the room name is non-empty, and if either is, both RoomId and Room are written with whatever the constructor received. The comment above that condition says so openly: the missing one goes in as a JSON null. That covers only the null case, though. If the missing half is an empty string, the condition still passes on the strength of the other half, and the empty string is written as the value.

Take a null id with the name "Possums". Today the staff object gets RoomId as JSON null and Room as "Possums". With an id of "" and the same name, it gets RoomId as "" and Room as "Possums". In both cases the caller knows only the name, yet the payload also makes a statement about the id. With the new option on, both inputs give a staff object with Room as "Possums" and no RoomId key at all. With an id of "12" and a null name, the option leaves RoomId as "12" and no Room key.

I don't want to make that the only behaviour. The service on the other end may rely on seeing both keys whenever a room is present, and nothing here tells me it doesn't. So this becomes a constructor flag, false by default, and the default path has to write the same two properties, in the same order, with the same values. An alternative is to turn empty strings into nulls before writing, but that changes what current callers send and still leaves a key for a value nobody has. Asking callers to avoid half-known rooms is no better, because the existing condition deliberately accepts them.

The flag goes last in the constructor, after the completion parameter, so positional arguments keep their meaning. A Kotlin default alone isn't enough here: PublicModeHomeViewModel is a Java class that creates this requester with new, and Java doesn't see Kotlin default values. Marking the constructor with JvmOverloads keeps the present parameter list available as its own constructor, so that call compiles as before and gets the flag as false. Placing the flag beside the room parameters would read a little better, but it would shift completion and break positional calls, so I accept the less tidy order.

The choice now depends on three facts: whether there is an id, whether there is a name, and whether missing halves are to be skipped. Written inline, that would crowd the code that assembles the request, so I move it into a small private function that takes the staff object. It returns early when neither half is set, which matches today's condition exactly. After that, each property is written if it has a value or if the flag is off. The call sits where the condition was, before the staff object is nested under the "staff" key, so nothing about the order of the payload moves.

I keep the existing idea of missing, which is null or empty. A name made only of spaces counts as set today, and it still will, with the flag on or off; treating blanks differently would be a separate decision. It is also worth checking how the JSON is serialised further down, since a serialiser may drop null members by itself. That would hide the null case on the wire, but not the empty string one, so the option is useful either way.

Tests should capture the object handed to checkInOutByPin and look at its "staff" member. With the flag left out, an id alone, a name alone, both, and neither should give what they give now, including the JSON null and the empty string for a missing half. With the flag on, a single known half should leave exactly one room key, both halves should give both keys, and neither should give none. The absent cases should check that the key doesn't exist, not merely that its value is null, because that difference is the whole point of the option.

@@ -16,8 +16,10 @@
 import kotlin.coroutines.Continuation
 
 // Build the staff check-in payload, send it and map the reply. The room is
-// only added when an id or a name is given.
-class CheckInRequester(
+// only added when an id or a name is given. When just one of them is known,
+// skipMissingRoomField decides whether the other is left out of the payload
+// or, as by default, written all the same.
+class CheckInRequester @JvmOverloads constructor(
     private val repository: PostRepository,
     private val pin: String,
     private val userId: String,
@@ -26,6 +28,8 @@
     private val staffRoomAppId: String?,
     private val staffRoomName: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Kept last so that positional callers are not affected.
+    private val skipMissingRoomField: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>) = request(collector)
@@ -37,12 +41,7 @@
         staff.addProperty("Token", token)
         staff.addProperty("Pin", pin)
         staff.addProperty("CentreId", centreId)
-        // Both room fields are written when either one is set, so the one that is missing goes in
-        // as a JSON null.
-        if (!staffRoomAppId.isNullOrEmpty() || !staffRoomName.isNullOrEmpty()) {
-            staff.addProperty("RoomId", staffRoomAppId)
-            staff.addProperty("Room", staffRoomName)
-        }
+        addRoom(staff)
         // The staff fields are sent nested under a single "staff" key.
         val mergeResult = JsonObject().also { it.add("staff", staff) }
         val result = repository.source.safeApiCall { repository.source.checkInOutByPin(mergeResult) }
@@ -63,4 +62,20 @@
         }
         collector.emit(ObjectParams(checkInResult))
     }
+
+    // Adds nothing when neither an id nor a name is set. When only one is set, the other is still
+    // written as it was passed in (a null becomes a JSON null), unless skipMissingRoomField is on.
+    private fun addRoom(staff: JsonObject) {
+        val hasId = !staffRoomAppId.isNullOrEmpty()
+        val hasName = !staffRoomName.isNullOrEmpty()
+        if (!hasId && !hasName) {
+            return
+        }
+        if (hasId || !skipMissingRoomField) {
+            staff.addProperty("RoomId", staffRoomAppId)
+        }
+        if (hasName || !skipMissingRoomField) {
+            staff.addProperty("Room", staffRoomName)
+        }
+    }
 }
